In the slotted number field, one wrong digit cannot be corrected comfortably. The drawn cursor line always sits in the next empty slot, wherever the caret really is, so typing or deleting can land somewhere else.

Tapping a typed digit should mark its slot, and the next digit should replace it, or backspace remove it. Tapping the marked slot again, or an empty slot, should return the caret to the end. While the field has focus, the line should show the real caret, and be absent while a digit is marked. Unfocused fields and preloaded numbers should look and behave as today.

The field paints its own picture and hides the platform's. In init the platform cursor is switched off with setCursorVisible(false), and at the end of onDraw a replacement line is drawn. That line is computed only from mText.length(): whenever some slot is empty, it goes to the centre of the slot after the last character. Nothing in that calculation asks where the caret is.

The view is still an ordinary edit field underneath, so a caret exists and a tap can move it. The platform resolves the tap against its own layout of the hidden text, which has no relation to the painted slots. So a finger on the second slot can put the caret anywhere in the text, and the drawn line keeps claiming it is at the end. The next digit then goes in at the hidden caret.

Take width as 25 and spzceX as 6, with four slots, the text "123" and the caret after the "1". The present lines draw the cursor at 3.5 * 25 + 4 * 6, which is 111.5, the middle of the last slot. Typing 9 at that moment yields "1923", although the picture promised "1239". That mismatch is the awkward part, and it gets worse when all slots are taken, because then no line is drawn at all.

What a user wants from a tap on a digit is nearly always to fix that digit. The natural way to express this is to select exactly one character. A digit typed over a one-character selection replaces it, so the length does not grow and the cap on textLength, which restores the previous value when input is too long, never gets in the way. A plain caret in front of the digit would be worse: in a full field the extra digit would be refused, and the user would have to delete first.

I also consider leaving the platform selection alone and keeping a private index of the slot being corrected, then patching the text when a change arrives. That would duplicate what the editable already does for selections, and it would have to cope with every way a keyboard can deliver input. Using setSelection keeps one source of truth, and both typing and backspace work on the marked digit without special handling. The setTextIsSelectable(false) call in init does not stand in the way, since an edit field accepts a programmatic selection regardless.

The mapping from a touch to a slot has to follow the painted geometry. Slot i starts at i * width + (i + 1) * spzceX, so subtracting half a gap and dividing by width + spzceX gives each slot its box plus half the gap on either side. With the same sizes, a tap at x = 50 gives 47 / 31, which truncates to slot 1, whose box runs from 37 to 62. The far left strip truncates to slot 0, and the strip at the far right is clamped to the last slot. A finger lifted outside the view gives no slot.

Order matters in onTouchEvent. The superclass has to run first on the release, because it takes focus and places its own caret, and my selection must be the last word. For "123" with a tap at x = 50, the selection becomes 1 to 2; typing 9 then gives "193". I only act when the view is enabled and holds focus after the superclass has finished, so a field that refuses focus keeps its behaviour.

A full field needs a way out. Once every slot holds a digit there is no empty slot to tap, so a mistaken tap would leave a digit marked. Tapping the marked slot a second time therefore sends the caret to the end. The superclass may already have changed the selection by the time the finger lifts, so whether the slot was marked must be recorded on the press, before the superclass sees the event.

A range selection has a visual side effect: the platform paints a highlight behind selected text, and it would paint it at the position of the hidden characters, not the slots. Making the highlight colour transparent in init, next to the other calls that silence platform drawing, removes that. The slot itself is marked by drawing its underline with curPaint, the colour already used for the cursor line, in place of backPaint.

The cursor line then has three cases. With a digit marked it disappears, because the underline already tells where input goes. With the caret at the end it stays at the centre of the next empty slot, computed exactly as now, and stays absent if there is none. With the caret before an existing digit it is drawn in the middle of the gap in front of that digit: for caret 1 in the example that is 31 + 3, so 34, between the box ending at 31 and the one starting at 37. I draw this last case even when the field is full, since backspace acts at that spot.

That last case really occurs. Marking slot 1 of "1235" and pressing backspace leaves "135" with the caret after the "1", and a following 9 gives "1935". Showing the line in the gap makes that sequence readable. Replacing a digit directly also leaves the caret just after it, and the line then shows that as well.

Preloaded text is the delicate point. The program calls setContent on these fields and reads the number back with getContent, and mText is what gets drawn. The editable probably does not hold the preloaded text, so a selection computed from mText could run past its end. I compare the two, and when they differ a tap is left to the platform and the cursor falls back to the old calculation. Loading the preloaded number into the editable on a tap would allow single corrections there, but it would change how typing over such a number works today, so I leave it out.

Focus gets the same treatment. An edit field may keep its selection after losing focus, and a marked slot in a field that is not receiving input would mislead. Without focus no slot counts as selected and the line is placed from mText.length() alone, which is exactly the present picture. A selection change also has to repaint the entire view, because the platform only cares about the area of its own hidden cursor; overriding onSelectionChanged with an invalidate covers that, and it is safe even if the superclass constructor triggers it.

Tests should pin the slot mapping at the outer edges and at a gap's midpoint, then the sequences: "1235" with slot 1 tapped and 9 typed reads "1935"; the same slot tapped twice leaves the caret at 4; a tap on the empty last slot of "123" leaves it at 3. One more should tap a field filled through setContent and confirm that getContent is unchanged and no underline is coloured. A quick double tap deserves a check on a real device, because the platform may open its own text toolbar during it.

@@ -1,7 +1,9 @@
 /*
  * An edit field that hides its own text and instead draws textLength slots. Each slot gets an
  * underline, each typed character is centred in its slot, and a vertical cursor line marks the
- * next empty slot. onTextChanged caps input at textLength by restoring the previous value. mText
+ * caret: in the next empty slot when the caret is at the end, otherwise in the gap before a digit.
+ * Tapping a typed digit selects its slot, so that the next digit replaces it.
+ * onTextChanged caps input at textLength by restoring the previous value. mText
  * is what gets drawn, reported to the listener and returned by getContent. setContent preloads
  * text as originText, and that text is drawn in the highlight colour until it changes. The
  * measured width comes from textLength and the fixed slot sizes set in init.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -57,6 +60,18 @@
      * colour.
      */
     private String originText;
+    /**
+     * Returned by slotAt when a touch is not on any slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Returned by getCursorX when no cursor line is to be drawn.
+     */
+    private static final float NO_CURSOR = -1f;
+    /**
+     * The slot under the finger if it was already selected when the touch began, else NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
 
 
     public PwdEditText(Context context) {
@@ -130,6 +145,8 @@
         this.setLongClickable(false);
         this.setTextIsSelectable(false);
         this.setCursorVisible(false);
+        // The native highlight would be painted behind the hidden text, not at the slots.
+        this.setHighlightColor(0x00ffffff);
     }
 
     @Override
@@ -155,6 +172,100 @@
             onTextChangeListeven.onTextChange(mText);
         }
 
+    }
+
+    /**
+     * 点击某一位时选中该位，便于单独修改
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the superclass runs, because it may move the selection itself.
+            int slot = slotAt(event.getX(), event.getY());
+            pressedSlot = isSlotSelected(slot) ? slot : NO_SLOT;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The superclass places the caret by the layout of the hidden text, so the slot is applied
+        // after it.
+        if (action == MotionEvent.ACTION_UP && isEnabled() && isFocused()) {
+            moveToSlot(slotAt(event.getX(), event.getY()));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The slots and the cursor line are drawn by onDraw, so the whole view is repainted.
+        invalidate();
+    }
+
+    /**
+     * Finds the slot at a touch position. Each slot also owns half of the gap on either side.
+     */
+    private int slotAt(float x, float y) {
+        if (textLength == 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return NO_SLOT;
+        }
+        int slot = (int) ((x - spzceX / 2f) / (width + spzceX));
+        return Math.min(slot, textLength - 1);
+    }
+
+    /**
+     * Selects the digit in the slot. An empty slot, or one that was already selected when the touch
+     * began, puts the caret at the end instead.
+     */
+    private void moveToSlot(int slot) {
+        if (slot == NO_SLOT || !isTextInSlots()) {
+            return;
+        }
+        if (slot < mText.length() && slot != pressedSlot) {
+            setSelection(slot, slot + 1);
+        } else {
+            setSelection(mText.length());
+        }
+    }
+
+    /**
+     * Whether the editable text is what the slots show. It is not while setContent text is shown.
+     */
+    private boolean isTextInSlots() {
+        return TextUtils.equals(getText(), mText);
+    }
+
+    private boolean isSlotSelected(int slot) {
+        if (!isFocused() || !isTextInSlots()) {
+            return false;
+        }
+        int first = Math.min(getSelectionStart(), getSelectionEnd());
+        int last = Math.max(getSelectionStart(), getSelectionEnd());
+        return slot >= first && slot < last;
+    }
+
+    /**
+     * Horizontal position of the cursor line, or NO_CURSOR. Without focus, or while setContent text
+     * is shown, the caret counts as being at the end.
+     */
+    private float getCursorX() {
+        int caret = mText.length();
+        if (isFocused() && isTextInSlots()) {
+            if (hasSelection()) {
+                return NO_CURSOR;
+            }
+            if (getSelectionEnd() >= 0) {
+                caret = getSelectionEnd();
+            }
+        }
+        if (caret < mText.length()) {
+            // Middle of the gap before the digit that follows the caret.
+            return caret * (width + spzceX) + spzceX / 2f;
+        }
+        if (caret < textLength) {
+            // Centre of the next empty slot.
+            return (float) ((caret + 0.5) * width + (caret + 1) * spzceX);
+        }
+        return NO_CURSOR;
     }
 
     //测量高度和宽度
@@ -197,9 +308,9 @@
             int startLinew = i * width + (i + 1) * spzceX;
             int startLineY = height;
             int stopLineX = width * (i + 1) + spzceX * (i + 1);
-            // The underline is drawn at the fixed height field, not the measured height, using
-            // backPaint with lineWidth stroke.
-            canvas.drawLine(startLinew, startLineY, stopLineX, startLineY, backPaint);
+            // The underline is drawn at the fixed height field, not the measured height. A selected
+            // slot uses the cursor colour of curPaint, any other slot uses backPaint.
+            canvas.drawLine(startLinew, startLineY, stopLineX, startLineY, isSlotSelected(i) ? curPaint : backPaint);
             rectFS.add(rectF);
         }
 
@@ -222,11 +333,11 @@
             canvas.drawText(mText.substring(i, i + 1), rectFS.get(i).centerX() - textPaint.measureText(mText.substring(i, i + 1)) / 2,
                     rectFS.get(i).centerY() - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, textPaint);
         }
-        // The cursor is drawn at the centre of slot mText.length(), and only while some slot is
-        // empty.
-        if (mText.length() < rectFS.size()) {
-            canvas.drawLine((float) ((mText.length() + 0.5) * width + (mText.length() + 1) * spzceX), spzceX, (float) ((mText
-                    .length() + 0.5) * width + (mText.length() + 1) * spzceX), height - spzceX * 2, curPaint);
+        // The cursor follows the caret, and is left out while a digit is selected or when the caret
+        // is at the end and no slot is empty.
+        float cursorX = getCursorX();
+        if (cursorX != NO_CURSOR) {
+            canvas.drawLine(cursorX, spzceX, cursorX, height - spzceX * 2, curPaint);
         }
     }
 
